When the country chart cannot be downloaded and no chart is stored for the country, the list is left with only its empty-state text. Nothing on screen lets the user try again. The chart only comes back after an update broadcast or a fresh start of the screen, which is awkward on a flaky connection.

Tapping the empty text on the chart list should request the chart again. While the request runs, the text should go back to the message shown during loading. Repeated taps must not send a second request while one is still on its way. The stored-song lists keep their current behaviour.

Today the empty text in this fragment is passive. It is looked up in onCreateView and used as the message for an empty list, but no click listener is attached to it. There is already an emptyClickListener field, but its onClick body is empty and nothing registers it anywhere. For the chart list (type 20), fetchChart is the only path that downloads fresh data. When its request fails, the onIntResult callback shows a failure toast and falls back to what is stored for the country. If nothing is stored, the screen stays empty. Reopening the view probably does not help, because the initial scan is gated on a shared "already loaded" flag and runs only once.

The wanted behaviour is a simple retry affordance on that empty state. The empty text is the right target because it is exactly what the user sees when the chart is missing. Wiring emptyClickListener to it in onCreateView is enough to make it tappable. That listener already exists for this purpose and only needs a body.

I considered re-running the full scan on tap through startScan, since that is what the update broadcast does. For type 20 that path does reach fetchChart again when the stored list is empty, but only indirectly: it first re-reads the database and redraws the views. It would also make every list type "retry" on tap, including the stored-kind lists (7, 14, 12), where an empty list simply means nothing is stored. A tap there should not pretend to load anything. Calling fetchChart directly for type 20 is the narrower and more honest action. The listener returns early for any other type, so those screens behave exactly as they do now.

The main risk is a double request. fetchChart clears the stored chart rows for the country, inserts new entries and saves tracks each time it succeeds. Two overlapping requests would do that work twice and toast twice. I will add a chartRequestPending field that fetchChart sets just before it calls ApiManager.fetchTopSongs, and that each of its two callbacks clears. The flag is volatile because fetchChart can also be reached from LoadMoreTask.doInBackground, so it may be written off the main thread. I clear it as the first statement of onStringResult rather than at the end. That way an exception while parsing or storing the response cannot leave the flag stuck and disable the retry for the rest of the fragment's life.

I deliberately keep the guard in the click listener and not inside fetchChart itself. fetchChart is also called from onFinish and from LoadMoreTask, and refusing those calls while a request is pending would change existing behaviour on paths that never see the empty text. The click listener checks the flag and also checks songs.size(). A tap while a chart is already shown, or while a request is outstanding, does nothing.

For feedback, the listener sets the empty text to the same string resource that onFinish shows for the chart types while the list is being prepared. The user then sees that something is happening, and fetchChart's own toasts report the outcome. If the retry fails again with nothing stored, the empty state should reappear with its usual message, as it does after the first failure, and can be tapped once more. The failure branch of the fetchChart callback therefore gets an updated comment saying the empty text stays and can be tapped again.

Here is one example with type 20, where the first download failed and nothing is stored, so songs has 0 items. Today a tap on the empty text does nothing, and the list stays empty until a broadcast arrives. With the change, the first tap sees libType 20, chartRequestPending false and songs.size() 0. It sets the loading text and calls fetchChart, which sets the flag to true. A second tap before the response arrives sees the flag set and returns. When the response arrives, onStringResult clears the flag and stores and shows the chart as before.

In a second example, the list is type 14 and holds no stored songs. The empty text is visible, and both today and after the change a tap does nothing, because the listener returns on any libType other than 20. A type 20 list that already shows songs is unaffected too. Its empty text is hidden, and even a programmatic click would stop at the songs.size() check.

Nothing else a caller can observe changes. The constructor argument, newInstance, the broadcast handling and the options-menu flows are untouched. Creating the chart list with newInstance(20) keeps working as today and just gains the tap behaviour on its empty state. No stored format or request changes; the retry reuses the existing request and storage path unchanged.

A test should pin down three things. With type 20 and an empty songs list, a click on the empty text triggers exactly one chart request, and a second click before any callback does not trigger another. After either callback, success or failure, a further click is accepted again. For a stored-kind type such as 14, a click triggers no request at all.

@@ -159,6 +159,11 @@
 	int songCount = 0;
 	int pageSize = AppConfig.pageSize;
 	boolean loading = false;
+	/**
+	 * True from the moment fetchChart sends its request until either of its callbacks runs, so a
+	 * tap on the empty text does not send a second chart request on top of one still on its way.
+	 */
+	private volatile boolean chartRequestPending = false;
 	private AdView adView;
 	
 	/**
@@ -230,6 +235,8 @@
         this.inflater = inflater; 
 		View view = inflater.inflate(R.layout.so920r6ws1lzq3deqvf9q0rod7phy62dc2xjt4zmm, container, false);
 		emptyText = (TextView) view.findViewById(R.id.w7ksgwsxh8nhe58btjp0ywcvjobg3jfvfb336rure);
+		// When the chart list is left empty, tapping the empty text asks for the chart again.
+		emptyText.setOnClickListener(emptyClickListener);
 		clearAllTitle = (TextView) view.findViewById(R.id.z3_p10thuzjcg6op0072ubfwf_tfqs2vukglleqa6);
 		clearAllLayout = (LinearLayout)view.findViewById(R.id.rxj8glo8ckp0jenqionqsi7pxparqt3yepdrcwhzo);
 		clearAllLayout.setOnClickListener(clearClickListener);
@@ -733,6 +740,20 @@
 	private OnClickListener emptyClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Only the country chart can be fetched again from here; the stored lists are read
+			// from the database, so an empty one has nothing to retry.
+			if(libType != 20){
+				return;
+			}
+			// A request still on its way, or a chart that is already shown, needs no retry.
+			if(chartRequestPending||songs.size() > 0){
+				return;
+			}
+			// The loading text is shown again while the request runs; fetchChart's toasts report
+			// the outcome, and a failure with nothing stored leaves the empty text to tap again.
+			emptyText.setText(hostActivity.getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
+			emptyText.setVisibility(View.VISIBLE);
+			fetchChart();
 			
 		}
 	};
@@ -743,9 +764,13 @@
 		// Final so the response callbacks can use it; the stored chart rows are keyed by this
 		// code.
 		final String country = AppSettings.getInstance(hostActivity).getCountryYoutubeSupport().getCode();
+		// Set until a callback runs; each callback clears it first, so a failing parse or store
+		// cannot leave it set and block later retries.
+		chartRequestPending = true;
 		ApiManager.fetchTopSongs(hostActivity, new ResponseCallback(){
 			@Override
 			public void onStringResult(String result) {
+				chartRequestPending = false;
 				ToastUtils.showCustomLongToastResource(hostActivity,(R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l));
 				// The parsed list keeps server order, and that order becomes each entry's chart
 				// position.
@@ -779,7 +804,9 @@
 			}
 			@Override
 			public void onIntResult(int code) {
-				// On failure the chart already stored for the country is shown instead.
+				chartRequestPending = false;
+				// On failure the chart already stored for the country is shown instead; if nothing
+				// is stored, the empty text stays and can be tapped to try again.
 				ToastUtils.showCustomLongToastResource(hostActivity,(R.string.rlw2b8yuxnzcuq3e2569ts8chwfspwshsmwrk4v5n));
 				loadStoredChart(country);
 			}
